Code that needs to reset or inspect the stored user session state, or the stored device-health parts, has to list every key one by one, so a key added later is easily missed. The util package should offer each group of keys as a single set.

This class only declares literal preference keys. It groups them loosely with blank lines and comments, but nothing in it ties a group together. Anything in the util package that wants to act on "all the user's tracking state" must name each key separately. Sign-out cleanup is the obvious case, and so is checking the device health parts. Such a list drifts as soon as someone adds a key here and forgets the other site. The class comment already says every new key must be declared here first, so this is the natural place to define the groups too.

I am adding two package-private static methods. One returns the identity, session and tracking keys, from USER_ID_KEY through LAST_RECORDED_USER_ACTIVITY_CONFIDENCE. The other returns the four Device health keys. The health method sits right after RADIO_HEALTH_KEY, where the existing comment already describes them as one key per DeviceHealth part. I considered a public static final String[] field. Java arrays are mutable, though, and one caller could overwrite an entry for everyone. An unmodifiable List would need new imports. A method that builds a fresh array on each call avoids both. Methods can also refer to constants declared later in the class, which field initialisers cannot do by simple name.

Some keys stay out of the user-state group on purpose. DISABLE_PERSISTENT_NOTIFICATION_KEY is a display setting, not session state. The platform, push-token, pending-action and mock-coordinate keys are device or configuration data that probably outlives one user's session. Clearing those along with the session would be a behaviour change nobody asked for. The constant values themselves stay exactly as they are, so stored data remains readable.

Here is what changes. Today, to clear tracking state a caller writes out USER_IS_TRACKING_KEY, LAST_RECORDED_LOCATION and the others by hand. Afterwards the user-state method returns 13 strings, starting with "com.dranetec:User.UserID" and ending with "com.dranetec:User.LastRecordedActivityConfidence". The health method returns the four "com.dranetec:Device.…Health" strings, with power first and radio last. A test should check those counts and orders. It should check that the values are distinct. It should also check that changing a returned array does not affect the next call.

@@ -37,6 +37,21 @@
             "com.dranetec:User.LastRecordedActivity";
     public static final String LAST_RECORDED_USER_ACTIVITY_CONFIDENCE =
             "com.dranetec:User.LastRecordedActivityConfidence";
+
+    /**
+     * Returns the keys holding the current user's identity, session and tracking state, so code
+     * clearing or checking that state does not have to list them one by one. A new array is
+     * built on each call, so a caller cannot alter the set seen by others.
+     */
+    static String[] getUserStateKeys() {
+        return new String[]{
+                USER_ID_KEY, USER_DETAILS_KEY, TRACKING_SESSION_DETAILS_KEY, USER_STOP_GEOFENCE,
+                USER_ACTIVITY_HISTORY, CURRENT_ACTIVITY_SEGMENT, USER_IS_TRACKING_KEY,
+                USER_IS_FIRST_LOCATION_KEY, USER_IS_MOCK_LOCATION_ENABLED_KEY,
+                USER_IS_MOCK_TRACKING_KEY, LAST_RECORDED_LOCATION, LAST_RECORDED_USER_ACTIVITY,
+                LAST_RECORDED_USER_ACTIVITY_CONFIDENCE
+        };
+    }
 
     /**
      * The value has a dot after the prefix where the other keys use a colon; keep the text as it
@@ -81,4 +96,13 @@
     public static final String RADIO_HEALTH_KEY =
             "com.dranetec:Device.RadioHealth";
 
+    /**
+     * Returns the DeviceHealth part keys above in the order power, location, device info, radio.
+     * A new array is built on each call.
+     */
+    static String[] getDeviceHealthKeys() {
+        return new String[]{POWER_HEALTH_KEY, LOCATION_HEALTH_KEY, DEVICE_INFO_HEALTH_KEY,
+                RADIO_HEALTH_KEY};
+    }
+
 }
